Reading help center settings always starts from a blank object, so a JSON document carrying only some fields resets the others to false or null. Callers who already hold settings need a way to apply such a partial document onto them, keeping whatever it does not mention, and to learn whether the JSON was null. Ordinary reading must give the same results as today.

Today read is the only way to turn JSON into a HelpCenterSettings here. It peeks for a null token, skips it and returns null, or else creates a new HelpCenterSettings and hands it to fromJson$59. The comment there spells out the consequence: enabled starts false, locale starts null, and any field missing from the JSON keeps those values. That is right for a full document but wrong for a partial one, because the caller cannot tell an absent enabled from one that was sent as false, and so cannot merge the result into older settings afterwards.

The useful thing is that fromJson$59 is an instance method that fills the object it is called on. The blank start comes only from read creating that object itself. So I add a public readInto that takes the reader and a target, and let read call it with a new HelpCenterSettings. The alternative of giving the adapter a set of base settings at construction is worse: the adapter would hold mutable model state between calls, and the factory, which builds it from a Gson and two helpers, would have to supply that state. Copying fields over after an ordinary read fails for the reason above.

Suppose the caller holds enabled true and locale "en-us", and the JSON is {"locale":"fr"}, assuming the keys match the field names. Under the present lines the only result available is a new object with enabled false and locale "fr". With readInto the held object ends with enabled true and locale "fr", and the call returns true. Calling read on the same JSON still gives enabled false and locale "fr".

For a JSON null there is nothing to apply, so readInto consumes the token, leaves the target alone and returns false. The boolean matters because the target looks the same after a null as after an empty object. read turns false into null, so its callers still get null with the reader moved past the token; the only difference is a blank object created and dropped in that case. If the JSON breaks off midway, fields already read probably stay set on the target, since it is filled in place. I state that in the method comment instead of promising a rollback, because a caller who needs all or nothing has to know it. A field present with an explicit null is left to fromJson$59, and how it treats that still has to be checked.

The factory returns this adapter as a TypeAdapter<T>, so code that gets it that way needs a cast to reach readInto, while the factory itself needs no change. The opening comment describes how read works, so it has to mention the new path too. Tests should pin the partial document against a populated target, an untouched target and a false result for null, the reader sitting on the next token after that null, and read still giving false and null for absent fields.

@@ -1,8 +1,10 @@
 /*
  * Connects Gson's TypeAdapter calls to the id-keyed JSON methods of HelpCenterSettings. write
  * writes a JSON null for a null value and otherwise casts it and calls toJson$59. read consumes a
- * JSON null and returns null; otherwise it creates an empty HelpCenterSettings and lets
- * fromJson$59 read its fields through the FieldIdReader. The injected Gson, reader and writer are
+ * JSON null and returns null; otherwise it returns a new HelpCenterSettings whose fields
+ * fromJson$59 has read through the FieldIdReader. readInto does the same reading on settings that
+ * the caller already holds, so that a partial JSON object updates only the fields it contains.
+ * The injected Gson, reader and writer are
  * set once and reused on every call.
  */
 package com.zendesk.sdk.model.settings;
@@ -67,16 +69,31 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException
     {
+        // enabled starts false and locale starts null, and the fields missing from the JSON keep
+        // those values.
+        HelpCenterSettings modelObject = new HelpCenterSettings();
+        return readInto(jsonReader, modelObject) ? modelObject : null;
+    }
+
+    /**
+     * Reads JSON onto existing settings. Fields missing from the JSON keep the values they have in
+     * the target. The target is filled in place, so if reading fails midway it may already hold
+     * some of the new values.
+     *
+     * @param jsonReader - Reader positioned at the settings value.
+     * @param target - Settings to update.
+     * @return true if a value was read, false if it was a JSON null and the target is unchanged.
+     * @throws IOException if the JSON cannot be read.
+     */
+    public boolean readInto(JsonReader jsonReader, HelpCenterSettings target) throws IOException
+    {
         // The null token is consumed with skipValue, leaving the reader aligned for the caller.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
-            return null;
+            return false;
         }
-        // enabled starts false and locale starts null, and the fields missing from the JSON keep
-        // those values.
-        HelpCenterSettings modelObject = new HelpCenterSettings();
-        modelObject.fromJson$59(gson, jsonReader, optimizedJsonReader);
+        target.fromJson$59(gson, jsonReader, optimizedJsonReader);
 
-        return modelObject;
+        return true;
     }
 }
